Every stroke the colouring-screen tests draw runs along a row, from one x to another at a fixed y. Nothing checks that a stroke going up or down the drawing paints its column, or that the thickness bar widens such a stroke sideways as well. The tests need a way to draw a stroke between any two points, and a case that covers vertical painting.

The stroke helper `trazo` takes x0, x1 and one y. It sends a down at (x0, y), a move to the midpoint, a move to (x1, y) and an up, all on `mDrawingView`. Because y never changes within a stroke, every painting test runs along a row. The pixel checks then read the same row or a row far away, such as row 100 against row 300. A drawing view that only painted horizontal segments, or that applied its stroke width in only one direction, would still pass all of them.

The easiest fix is a general helper, `linea`, that takes a start and an end point and sends the same four events, with the midpoint worked out on both axes. `trazo` keeps its signature and becomes a one-line call, `linea(a, x0, y, x1, y)`. Other test classes probably use `trazo`, and for the same arguments it still sends exactly the same events at the same coordinates. I prefer this to a separate vertical-only helper beside `trazo`. That would copy the four `toque` calls a second time, and any later change to how a stroke is built would have to be made in two places.

The new case opens drawing 3 and strokes from (50, 50) to (50, 250). Today there is no way to express that stroke with `trazo`. With `linea` the moves land at (50, 150) and (50, 250). The case expects black at (50, 150), the middle of the column, and white at (250, 150). That point is 200 px to the side, the same gap the existing row test leaves between row 100 and row 300. I check at y 150 rather than near the ends, so whatever cap the paint uses cannot affect the result.

The second half reuses the thickness bar the way `laBarraDaElGrosorYSeQuedaDentro` does. A tap at x 200 gives width (200 − 16) / 2 = 92, so a stroke paints 46 px to each side. In that test, 40 px below a horizontal line is black and 60 px below is white. The new case draws from (150, 50) to (150, 250) and checks the same distances across: (190, 150) is black and (210, 150) is white. This pins down that the width grows sideways for a vertical line just as it grows vertically for a horizontal one. The earlier thin stroke at column 50 is far from 190 and 210, so it cannot affect those two pixels.

The case uses the default colour, black, as the first row test does, and it stays within coordinates the other tests already read, up to 300 on either axis. `toque` already handles any point in the view's own coordinates, so nothing else in the helpers needs to change. The comment that described `trazo`'s down, midpoint, end and up sequence moves to `linea`, where those events are now sent. `trazo` keeps its one-line description.

@@ -73,14 +73,19 @@
 		e.recycle();
 	}
 
+	/** A finger stroke on the drawing from x0, y0 to x1, y1, in any direction. */
+	static void linea(svgColor a, float x0, float y0, float x1, float y1) {
+		// Down, a move to the midpoint, a move to the end and up, so the stroke runs straight
+		// from the first point to the last.
+		toque(a, a.mDrawingView, MotionEvent.ACTION_DOWN, x0, y0);
+		toque(a, a.mDrawingView, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		toque(a, a.mDrawingView, MotionEvent.ACTION_MOVE, x1, y1);
+		toque(a, a.mDrawingView, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** A finger stroke along the row y of the drawing, from x0 to x1. */
 	static void trazo(svgColor a, float x0, float x1, float y) {
-		// Down, a move to the midpoint, a move to the end and up, so the stroke runs from x0 to x1
-		// along row y.
-		toque(a, a.mDrawingView, MotionEvent.ACTION_DOWN, x0, y);
-		toque(a, a.mDrawingView, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
-		toque(a, a.mDrawingView, MotionEvent.ACTION_MOVE, x1, y);
-		toque(a, a.mDrawingView, MotionEvent.ACTION_UP, x1, y);
+		linea(a, x0, y, x1, y);
 	}
 
 	static int pixel(svgColor a, int x, int y) {
@@ -139,6 +144,24 @@
 		// Only rows near the stroke get paint: row 300 stays white.
 		assertEquals(Color.BLACK, pixel(a, 150, 100));
 		assertEquals(Color.WHITE, pixel(a, 150, 300));
+	}
+
+	@Test
+	public void unTrazoVerticalPintaSuColumna() {
+		svgColor a = abrir(dibujo(3));
+		linea(a, 50, 50, 50, 250);
+		// Only columns near the stroke get paint: column 250 stays white.
+		assertEquals(Color.BLACK, pixel(a, 50, 150));
+		assertEquals(Color.WHITE, pixel(a, 250, 150));
+
+		// The bar's thickness widens a vertical stroke sideways too: width 92 paints 40 px beside
+		// the line but not 60.
+		View barra = a.findViewById(R.id.seekbar);
+		toque(a, barra, MotionEvent.ACTION_DOWN, 200, 10);
+		toque(a, barra, MotionEvent.ACTION_UP, 200, 10);
+		linea(a, 150, 50, 150, 250);
+		assertEquals(Color.BLACK, pixel(a, 190, 150));
+		assertEquals(Color.WHITE, pixel(a, 210, 150));
 	}
 
 	@Test
